With hitboxes shown, the ship's collision mesh is drawn as white triangles with white lines on top. Every face has the same colour and the edges barely stand out, so it is hard to tell which parts of the hull an entity could stand on and which are walls or undersides.

Make the debug view readable: upward faces in green, downward faces in red, anything steeper than roughly 45 degrees in light grey, and the wireframe in black. Whatever is drawn after the ship should still start from plain white, and the normal model rendering must not change.

The hitbox branch sets one white colour, fills a triangle batch from the collision mesh, flushes it, then reuses the same buffer for the wireframe without touching the colour again. Faces and edges therefore share the same base colour. Any contrast between them comes from whatever lighting is active, and the line batch carries positions only, with no normals of its own, so I would not rely on shading to separate the edges from the faces.

The information that would make this view useful is already there. Each mesh triangle carries a face normal, and the code passes it along for all three vertices. The vertical component of that normal says whether a face points up, sideways or down, which is the first thing I want to know when looking at a walkable hull. So the feature is a matter of choosing a colour from a value the loop already reads, not of computing anything new about the mesh.

The vertex format in use holds position and normal, with no colour slot. I could switch to a format with a colour per vertex, but swapping the normal for a colour would lose the shading data the faces get today. Instead I keep the format and draw one batch per facing, setting the colour before each. That means walking the mesh three times per frame rather than once, which I accept because it happens only while hitboxes are displayed. The model branch does not pay for it.

For the split I use a limit of 0.7 on the normal's y value, which for a unit normal is a slope of about 45 degrees. At or above 0.7 is a floor, at or below -0.7 is a ceiling, and the rest is wall. This is purely a display threshold; the collision code may well treat slopes by its own rule, and I don't want the colours to claim otherwise. It also assumes that the normals are unit length and point outwards, which is probably so since they go to the renderer unscaled, but is worth checking against the mesh class.

Some values make it concrete. A flat deck with normal (0, 1, 0) is drawn with colour 1, 1, 1 today and gets 0.3, 0.9, 0.3 afterwards. A slope with normal (0.8, 0.6, 0) is also white today; 0.6 is under the limit, so it becomes the grey 0.8, 0.8, 0.8. Tilt it to (0.6, 0.8, 0) and it turns green, while an underside at (0, -1, 0) turns red.

Each triangle has to land in exactly one batch, otherwise faces would vanish or be drawn twice. A single expression yields 0, 1 or 2 for any input, and each pass keeps only its own index. A degenerate triangle whose normal is not a number fails both comparisons and ends up as a wall, so it is still submitted as it is now. A mesh with no ceilings simply produces an empty batch, which the tessellator accepts. Every batch must be flushed before the next one begins, because they all share one buffer.

The wireframe goes black, which reads clearly against all three face colours and stays black however the lines happen to be lit. That brings one obligation: the branch currently ends with white as the current colour, and leaving black behind could darken whatever is rendered next. I set white again after the lines are flushed, just before texturing comes back on. The comments that speak of a white colour and flat white triangles need rewording too.

Nothing changes for the code that constructs this renderer or assigns its static ship model, since the additions are private. Checking this is mostly visual: with hitboxes on, the deck, sides and belly should show three distinct colours with black edges, and normals at exactly 0.7 and -0.7 should count as floor and ceiling. With hitboxes off the ship should look as before, and entities drawn after it should keep their usual colours in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the ship entity every frame. It first swaps the caller's partial tick for the shared
  * client one and then branches. When the hitbox debug view is on, it draws the collision mesh as
- * flat white triangles plus a wireframe. Otherwise it poses and renders two animated models, main
- * body then engine, each binding its own texture. Both branches run inside one matrix push/pop,
+ * triangles coloured by facing (floor, wall or ceiling) plus a black wireframe. Otherwise it poses
+ * and renders two animated models, main body then engine, each binding its own texture. Both
+ * branches run inside one matrix push/pop,
  * and both leave depth writes set for the current render pass.
  */
 package velranor.mc4.client.renderer.entity.item;
@@ -40,6 +41,15 @@
 	BODY_TEX = new ResourceLocation("mc4", "textures/entities/item/ship/body.png"),
 	MISC_TEX = new ResourceLocation("mc4", "textures/entities/item/ship/misc.png");
 
+	// Debug view only: a face whose normal has at least this much y (about 45 degrees) counts as
+	// floor, or as ceiling when it points down. Everything steeper is a wall.
+	private static final double FLOOR_NORMAL_Y = 0.7;
+	private static final float[][] FACE_COLORS = {
+		{0.3F, 0.9F, 0.3F}, // floor
+		{0.8F, 0.8F, 0.8F}, // wall
+		{0.9F, 0.3F, 0.3F}  // ceiling
+	};
+
 	public RenderMetroidShip(RenderManager renderManager)
 	{
 		super(renderManager);
@@ -66,29 +76,38 @@
         // with hitboxes shown, draw the collision mesh and its wireframe instead of the model
         if (Minecraft.func_71410_x().func_175598_ae().func_178634_b())
         {
-            // Texturing stays off for the debug geometry, so the white colour below shows as is;
+            // Texturing stays off for the debug geometry, so the colours below show untextured;
             // it is switched back on at the end of this branch.
             GlStateManager.func_179090_x();
             final Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
-            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-            // Triangle batch with position and normal per vertex; each mesh triangle feeds three
-            // vertices sharing its face normal.
-            buffer.func_181668_a(4, DefaultVertexFormats.field_181708_h);
-            entity.getCollisionBoundingBox().meshStream().forEach(tri -> {
-            	buffer.func_181662_b(tri.p1.x, tri.p1.y, tri.p1.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
-            	buffer.func_181662_b(tri.p2.x, tri.p2.y, tri.p2.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
-            	buffer.func_181662_b(tri.p3.x, tri.p3.y, tri.p3.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
-            });
-            // The triangles must be flushed before the same buffer restarts in line mode, where
-            // each wireframe edge gives two vertices.
-            tessellator.func_78381_a();
+            // One triangle batch per facing, since the colour is set per batch. Vertices carry
+            // position and normal; each mesh triangle feeds three sharing its face normal.
+            for (int i = 0; i < FACE_COLORS.length; i++)
+            {
+            	final int batch = i;
+            	GlStateManager.func_179124_c(FACE_COLORS[i][0], FACE_COLORS[i][1], FACE_COLORS[i][2]);
+            	buffer.func_181668_a(4, DefaultVertexFormats.field_181708_h);
+            	entity.getCollisionBoundingBox().meshStream().forEach(tri -> {
+            		int facing = tri.norm.y >= FLOOR_NORMAL_Y ? 0 : tri.norm.y <= -FLOOR_NORMAL_Y ? 2 : 1;
+            		if (facing != batch) return;
+            		buffer.func_181662_b(tri.p1.x, tri.p1.y, tri.p1.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
+            		buffer.func_181662_b(tri.p2.x, tri.p2.y, tri.p2.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
+            		buffer.func_181662_b(tri.p3.x, tri.p3.y, tri.p3.z).func_181663_c((float) tri.norm.x, (float) tri.norm.y, (float) tri.norm.z).func_181675_d();
+            	});
+            	// Each batch must be flushed before the same buffer restarts.
+            	tessellator.func_78381_a();
+            }
+            // Line mode: each wireframe edge gives two vertices, in black to stand out.
+            GlStateManager.func_179124_c(0.0F, 0.0F, 0.0F);
             buffer.func_181668_a(1, DefaultVertexFormats.field_181705_e);
             entity.getCollisionBoundingBox().wireframeStream().forEach(line -> {
             	buffer.func_181662_b(line.p1.x, line.p1.y, line.p1.z).func_181675_d();
             	buffer.func_181662_b(line.p2.x, line.p2.y, line.p2.z).func_181675_d();
             });
             tessellator.func_78381_a();
+            // Back to white, so the wireframe colour does not tint whatever is drawn next.
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
             GlStateManager.func_179098_w();
         }
         else
